GlobalDependencyHolder keeps its chat cache, chat dispatcher and pipelines until the process ends, and there is no way to let go of them. If the user logs out or the app switches to another ChatDb, the next session still gets the first cache and dispatcher. We want one call that starts the holder afresh: the chat objects are built anew on the next request, and all three pipelines are replaced, including any assigned by a caller. The caller should get back the dropped dispatcher, if there was one. The call must be safe alongside the getters, and without it everything behaves as today.

The holder builds each chat object once. getChatCache checks whether chatCache is null, builds a ChatCacheImpl from db if it is, and returns the field. getChatDispatcher makes the same null check on chatDispatcher. Both fields are private and nothing ever sets them back to null, so the first arguments win for the rest of the process. That is right within one session and wrong across two. A session change within one process probably happens on logout, though where exactly the app would trigger it still has to be checked.

Take two databases, dbA and dbB. Today getChatCache(dbA) builds a cache over dbA, and a later getChatCache(dbB) returns that same cache, so dbB is silently ignored. With a reset between the two calls, the second one finds chatCache null and builds a ChatCacheImpl over dbB. Without the reset, the second call still returns the cache over dbA, which is what DatabaseModule gets today when it calls getChatCache(db).

I considered comparing the passed db with the one used before and rebuilding on a mismatch. That would change what existing calls return, and it would not help getChatDispatcher, whose schedulers and provider may well be new objects on each call without meaning a new session. Making the private fields settable from outside would let a caller clear one and forget the other. An explicit reset() leaves the getters' results alone and puts the decision with the code that knows the session is over.

The cache and the dispatcher have to be dropped together. The dispatcher is constructed with a chatCache, so clearing only the cache would leave a stored dispatcher built with the old one while new callers of getChatCache receive a different one. The pipelines belong in the same call, because they are just as app-wide and may carry something from the previous session. They are public vars, so a caller could already replace them one by one, but then every caller would need to know the full set. The price is that a custom instance assigned to postPipeline is also overwritten by a fresh PostPipeline, and the comments have to say so.

A dropped dispatcher may still be doing work, since it is given a background scheduler. I do not want the holder to assume how it should be stopped, so reset() returns the dispatcher it removed and leaves that to the caller. If no dispatcher has been built, the result is null. After one getChatDispatcher call, the first reset() returns that instance and an immediate second reset() returns null.

Clearing the fields brings in a risk that the present code does not have. getChatCache ends with chatCache!!, which is safe today because the field never goes back to null. If another thread ran reset() between the null check and that return, the !! would throw. Marking both getters and reset() with @Synchronized makes them share the lock of the object, so a reset runs either before or after a getter and never inside one. It also stops two simultaneous first calls from building two caches, which suits a holder that promises a single instance.

Objects already handed out are not affected. GroupPagePresenter is given postPipeline when it is constructed, so a presenter that outlives the reset keeps the old pipeline. In the same way, passing an old cache to getChatDispatcher after a reset would build a new dispatcher around stale data. The caller therefore has to reset before building the next session's objects, and whether the injection scopes hold on to a cache for longer still has to be checked. Several comments promise that the instances last for the whole process or are never reset, and they need to be corrected too.

A test should pin down that repeated getter calls return the same instance without a reset, and a different one after it. It should also check that the returned dispatcher is the one previously stored, that reset() on an unused holder returns null, and that a pipeline assigned by hand is replaced. Because this is a global object, such tests should call reset() before each case so that state does not leak between them.

@@ -1,7 +1,8 @@
 /*
- * Keeps app-wide instances of the chat cache, the chat dispatcher and three pipeline objects for
- * as long as the process lives. The cache and the dispatcher are built lazily on first request
- * from the arguments passed in. The pipelines are built when the object is first touched; they are
+ * Keeps app-wide instances of the chat cache, the chat dispatcher and three pipeline objects until
+ * reset is called or the process ends. The cache and the dispatcher are built lazily on request
+ * from the arguments passed in. The pipelines are built when the object is first touched, and
+ * again on reset; they are
  * public vars, so any caller can replace them. getChatDispatcher takes a ChatCache, which
  * getChatCache can supply.
  */
@@ -19,16 +20,17 @@
 
 object GlobalDependencyHolder {
     /**
-     * Stays null until getChatCache first runs, and nothing here resets it afterwards.
+     * Stays null until getChatCache first runs, and becomes null again on reset.
      */
     private var chatCache: ChatCache? = null
     /**
-     * Stays null until getChatDispatcher first runs, and nothing here resets it afterwards.
+     * Stays null until getChatDispatcher first runs, and becomes null again on reset.
      */
     private var chatDispatcher: ChatDispatcher? = null
 
     /**
-     * Being var, a replacement assigned by any caller is what every later reader sees.
+     * Being var, a replacement assigned by any caller is what every later reader sees, until
+     * reset puts a fresh instance in its place.
      */
     var postPipeline: PostPipeline = PostPipeline()
     var currentSchoolPipeline: CurrentSchoolPipeline = CurrentSchoolPipeline()
@@ -36,16 +38,18 @@
 
     /**
      * Возвращает единственный экземпляр [ChatDispatcher], в текущем app scope.
-     * При первом вызове создает новый экземпляр, иначе возвращает существующий
+     * При первом вызове (в том числе после [reset]) создает новый экземпляр,
+     * иначе возвращает существующий
      */
+    @Synchronized
     fun getChatDispatcher(
         chatCache: ChatCache,
         externalDataProvider: ExternalDataProvider,
         backgroundScheduler: Scheduler,
         mainThreadScheduler: Scheduler
     ): ChatDispatcher {
-        // Arguments are used only on the first call; later calls return the stored dispatcher and
-        // ignore the cache, provider and schedulers they pass.
+        // Arguments are used only while no dispatcher is stored; other calls return the stored
+        // dispatcher and ignore the cache, provider and schedulers they pass.
         if (GlobalDependencyHolder.chatDispatcher == null) {
             GlobalDependencyHolder.chatDispatcher =
                 ChatDispatcher(
@@ -62,11 +66,13 @@
 
     /**
      * Возвращает единственный экземпляр [ChatCache], в текущем app scope.
-     * При первом вызове создает новый экземпляр, иначе возвращает существующий
+     * При первом вызове (в том числе после [reset]) создает новый экземпляр,
+     * иначе возвращает существующий
      */
+    @Synchronized
     fun getChatCache(db: ChatDb): ChatCache {
         // db matters only when no cache exists yet; a later call with another ChatDb still gets
-        // the first cache.
+        // the first cache, unless reset was called in between.
         if (GlobalDependencyHolder.chatCache == null) {
             GlobalDependencyHolder.chatCache = ChatCacheImpl(
                 db
@@ -75,4 +81,26 @@
 
         return GlobalDependencyHolder.chatCache!!
     }
+
+    /**
+     * Drops the stored cache and dispatcher and replaces all three pipelines with fresh ones,
+     * including those assigned by a caller. Objects handed out earlier stay as they are, so call
+     * this before the objects of the next session are built.
+     *
+     * @return the dispatcher that was stored, so the caller can stop it, or null if there was none
+     */
+    @Synchronized
+    fun reset(): ChatDispatcher? {
+        val droppedDispatcher = GlobalDependencyHolder.chatDispatcher
+
+        // The dispatcher is built with the cache, so neither may outlive the other here.
+        GlobalDependencyHolder.chatDispatcher = null
+        GlobalDependencyHolder.chatCache = null
+
+        postPipeline = PostPipeline()
+        currentSchoolPipeline = CurrentSchoolPipeline()
+        sferumCurrentChatProvider = SferumSelectedChatProvider()
+
+        return droppedDispatcher
+    }
 }
